The causeway runs south from the temple and just stops at its last row, with nothing to mark where the approach begins. Walkers coming from the south should meet a clear entrance, a pair of pylons with lights and a threshold, in the same style as the temple's columns.

Today `causeway()` lays the paved strip for x -6..6 and z 12..46 at y 64. Only its northern part is dressed: the wall posts with their lanterns run from z 14 to 26, and beyond that the last twenty rows are bare paving. The southern end at z 46 has nothing standing on it, so from the island's outer shore the way to the temple has no visible start.

I want a gateway at that end. I could stretch the wall posts down to z 46, but that changes the look of the whole causeway, and a wall still does not mark an end. I prefer two pylons built with the existing `tideColumn`, so they match the colonnade columns, plus a one-row DP threshold just past the last paved row. This goes in its own small method called from `build()` straight after `causeway()`. It then runs after the paving exists and before anything else touches that area. The beaches skip |x| ≤ 6 for z ≥ 8, and the cascades and chutes keep clear of the same strip, so nothing later should overwrite it.

The pylons stand at x ±6, z 46, on the edge rows of the causeway. Their foot is at y 65, on top of the paving, so the causeway block at y 64 stays. With y0 65 and y1 72, `tideColumn` puts a PB slab foot at 65, a DP shaft from 66 to 71 and one PR band at 69 (the next band, 73, fails the y < 71 test). It puts the PR head at 72, with upside-down PR stairs on the four sides of the head, all in open air. A lantern then goes on top at 73. The wall posts stop at z 26, so they do not meet the pylons.

For an example, (6, 69, 46) is air today and becomes PR. (0, 64, 47), one block south of the last paved row, holds whatever the island terrain left there and becomes DP. A check should confirm that (6, 72, 46) is PR, (-6, 73, 46) is a lantern, (-6, 65, 46) is a PB slab, and (0, 64, 46) keeps its causeway block.

@@ -46,6 +46,7 @@
         beaches();
         cascades();
         causeway();
+        causewayHead();
         shell();
         colonnades();
         crownDome();
@@ -231,6 +232,20 @@
                 if (wobble(x, z, 9) == 0) set(X, 64, z, CORAL[wobble(x, z, 5)]);
             }
             set(s * 10, 64, 9, LANT);
+        }
+    }
+
+    /** Twin pylons and a DP threshold marking the causeway's south end. */
+    private void causewayHead() {
+        int z = 46;
+        // The threshold lies one row past the causeway's last paved row.
+        for (int x = -6; x <= 6; x++) set(x, 64, z + 1, DP);
+        for (int s = -1; s <= 1; s += 2) {
+            int X = s * 6;
+            // The foot sits at 65 on the paving. The shaft runs 66..71 with a PR band at 69,
+            // and the PR head with its stair ring is at 72.
+            tideColumn(X, 65, 72, z);
+            set(X, 73, z, LANT);
         }
     }
 
